The rule for deciding what a tab row displays is written out inline in two places. The check for a blank title is repeated in the quick tab list and in the history dialog, each with its own fallback. The URL shortening in the dialog uses a bare 80 and an escaped ellipsis inside one long conditional. A future change to either rule could easily update one place and miss the other. I want these display rules written once and named, with exactly the same visible behaviour as today.

Today the display text of an entry is worked out inline in two places. In renderTabs the title view gets `tab.title != null && !tab.title.trim().isEmpty() ? tab.title : tab.url`. In showTabHistoryDialog the title view gets the same test with "Untitled" as the fallback. The URL view there gets `tab.url.length() > 80 ? tab.url.substring(0, 80) + "\u2026" : tab.url`. The blank-title test is the same expression typed twice. The length limit appears twice in one line and again in the comment above it.

Nothing is broken, but the two renderers are coupled only by the code looking alike. If someone later decides that a title made only of an invisible character should also count as blank, they have to find both ternaries. The same goes for a wider or narrower URL limit, which means touching a number that appears twice in a single expression. The two fallbacks really do differ: the compact list falls back to the URL, the dialog to "Untitled". So the shared part is the blankness test, not the fallback value.

I'll give the class a small private static helper that takes the entry and a fallback string. It returns the title unless the title is null or only whitespace, in which case it returns the fallback. Each call site then states only what differs: renderTabs passes `tab.url` and the dialog passes a named "Untitled" constant. A second helper shortens a URL using a named limit and a named ellipsis constant. I'll move the comment with the 120-character example onto that helper, since that is where the rule now lives.

I thought about putting the display logic on TabItem itself, as a method returning its label. TabItem is defined elsewhere, though, and the two fallbacks are a concern of how this class renders rows, not of the entry. A plain boolean helper that reports whether the title is blank would still leave each call site with its own ternary. Passing the fallback in removes that too. I am also keeping both helpers static and private, because they read nothing from the list and no caller outside needs them.

The behaviour has to stay identical, so I'm checking the bounds closely. The old URL test is `length() > 80`, and the new helper returns the URL unchanged when its length is `<= MAX_URL_CHARS`, which is the same split at 80. An URL of exactly 80 characters is shown whole under both versions, and one of 81 becomes 80 characters plus the ellipsis. The title test keeps null first, so an entry with no title never hits `trim()`, as before. The fallback is returned unchanged, so the compact list still shows the full, untruncated URL.

Two examples help. Take an entry whose title is a single space and whose URL is 120 characters. Today renderTabs shows the 120-character URL, and the dialog shows "Untitled" over an 81-character string: the first 80 characters and then "…". With the helpers, renderTabs calls the title helper with `tab.url` and gets those 120 characters. The dialog calls it with the "Untitled" constant and gets "Untitled", and the URL helper returns the same 81-character string. For an entry titled "Home" with a short URL, both versions show "Home" in both places and the URL as it is.

Nothing else in the class needs to change. addTab, removeTab, clear and getTabs are untouched, and so are the click and remove wiring and the clear-all confirmation. The constants are private, so no other file can come to rely on them. The existing comment in renderTabs still correctly describes the fallback to the URL, so I'll keep it next to the call.

The existing test adds a long URL with a blank title, opens the dialog, and checks the list contents. A sharper test would find the title and URL views in the first dialog row and assert "Untitled" and an 81-character string ending in the ellipsis. It would also check that a URL of exactly 80 characters is shown in full, and that the compact list shows the full URL for a blank title. Those checks pin the boundary and both fallbacks, which are exactly the behaviours this refactor must keep.

@@ -43,6 +43,10 @@
         return instance;
     }
 
+    private static final int MAX_URL_CHARS = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String UNTITLED = "Untitled";
+
     private final List<TabItem> tabs = new ArrayList<>();
 
     private TabManager() {
@@ -98,7 +102,7 @@
             View tabView = inflater.inflate(R.layout.item_option, container, false);
             TextView tvTitle = tabView.findViewById(R.id.optionText);
             // A title that is null or only whitespace falls back to the URL.
-            tvTitle.setText(tab.title != null && !tab.title.trim().isEmpty() ? tab.title : tab.url);
+            tvTitle.setText(titleOrElse(tab, tab.url));
             tvTitle.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onTabClick(tab);
@@ -142,10 +146,8 @@
             TextView tabUrl = itemView.findViewById(R.id.tabUrl);
             ImageView btnRemove = itemView.findViewById(R.id.btnRemove);
 
-            tabTitle.setText(tab.title != null && !tab.title.trim().isEmpty() ? tab.title : "Untitled");
-            // URLs longer than 80 characters are cut to 80 plus an ellipsis. For example, a
-            // 120-character URL shows as 81 characters.
-            tabUrl.setText(tab.url.length() > 80 ? tab.url.substring(0, 80) + "\u2026" : tab.url);
+            tabTitle.setText(titleOrElse(tab, UNTITLED));
+            tabUrl.setText(shortenUrl(tab.url));
 
             // The dialog is dismissed before the callback runs, so the listener acts with the
             // dialog already closing.
@@ -199,4 +201,23 @@
         // The window animation is set after show(), once getWindow() belongs to the shown dialog.
         dialog.getWindow().setWindowAnimations(R.style.TabHistoryDialogAnimation);
     }
+
+    /**
+     * Returns the tab's title, or the given fallback when the title is null or only whitespace.
+     */
+    private static String titleOrElse(TabItem tab, String fallback) {
+        if (tab.title == null || tab.title.trim().isEmpty())
+            return fallback;
+        return tab.title;
+    }
+
+    /**
+     * URLs longer than MAX_URL_CHARS characters are cut to that many plus an ellipsis. For
+     * example, a 120-character URL shows as 81 characters.
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= MAX_URL_CHARS)
+            return url;
+        return url.substring(0, MAX_URL_CHARS) + ELLIPSIS;
+    }
 }
